In the reminder timeline, a row can be treated as future by its background color and as past by its layout at the same moment. This happens to a reminder due exactly now: its background uses the red future palette, but its row is placed as the last past row, with the top divider. The adapter also reads the clock twice per row, so near a second boundary the two parts can disagree about other items too. Each row should be judged past or future once, by one rule and one instant, so its color and its divider always agree.

Two separate parts of getView decide whether a row is past or future. The first is the background gradient. It reads psTime from AppUtils.currentLocalTimeMillis() / 1000 and takes the past branch only when itemTime < psTime. An item whose date equals psTime therefore falls into the future branch. The second is the boundary layout further down. It reads the clock again into nowSec and treats a row as past when item.date <= nowSec. The same item is therefore future for its color and past for its row height and divider.

The two clock reads make this worse. If psTime is 999 and nowSec is 1000 because a second ticked between them, an item dated 1000 gets a future color and a past layout, even if the two comparisons agreed on equality. Neighbour checks in the layout use nowSec as well, so a neighbour can be judged against a different instant from the one that chose the row's own color.

Here is an example with displayMode 2. The window is 172800 seconds each way and each of the 32 steps is 5400 seconds. Take psTime = nowSec = 1000 and an item dated 1000. Today the gradient takes the future branch with step index 0. On the even palette that gives 255 << 16, which is 0xFF0000 and becomes opaque red once 0xFF000000 is ORed in. The odd palette gives 0xFF0000 as well. The layout then finds 1000 <= 1000, treats the row as past, and shows the blue top divider, which belongs to the last past row. So the row has a red background and the divider of a past row.

The cleanest fix is to settle on one rule and use it in both places. I keep the layout's rule, date <= now, because the boundary logic and its comment are built around it. It is also natural that a reminder which has come due is no longer upcoming. I put the rule in a small private static helper, isPast(date, now). The gradient condition and the three layout comparisons (the row itself, its next neighbour and its previous neighbour) all call it, so they cannot drift apart again. The other option would be to flip the layout to date < now. That would move the divider for a due item instead and would change which row collapses. Changing the color of a single instant is less disruptive than changing the layout.

Next, the clock is read only once. psTime already exists before the gradient. The layout drops nowSec and uses psTime, so every decision for a row refers to the same instant. The color math does not change: steps, palettes and the edge colors for items outside the window are the same. The comment examples for 10800 seconds in the past and step 2 in the future still hold.

After the change, the example item dated 1000 with psTime 1000 takes the past branch. The index is (1000 - 1000) / 5400 = 0. The even palette gives 255 - 0 = 255, which is 0xFF0000FF after the alpha OR: full blue. The odd palette gives 0 * 526336 + 255, the same blue. Its layout is unchanged: it is still past and still gets the top divider if the next row is not past. Now the color matches it. Any item dated one second later keeps its red color and future layout exactly as before.

Edge cases: the gradient window test itemTime > start && itemTime < end still runs before the helper is used. Dateless items with Long.MIN_VALUE never reach the gradient branch and keep the edge color. In the layout they counted as past before and still do, because MIN_VALUE <= now. A null neighbour from getItem still counts as a boundary, since the null checks stay in front of the helper calls. A future row whose previous row is due exactly now collapses with the bottom divider both before and after the change, because that comparison already treated now as past.

The class header comment describes the coloring and the boundary. I add a sentence there saying that an item due exactly now counts as past. I also extend the inline comments: at the clock read, to explain why it happens once, and in the layout block, to say that rows and neighbours are classified by the same helper against psTime. The comment on the past branch of the gradient needs to say that equality is included.

Callers are not affected. The constructor signature CalendarFragment uses is untouched, setRowHeight keeps its public static signature, and the helper is private. Apart from rows split across a ticking second, the only visible difference is the background of a row whose date equals the current second: blue palette instead of red. Rows that used to be split across a ticking second are no longer split.

A test should use a controllable clock and pin down several cases. An item dated exactly now should get the blue palette at index 0 on both stripe parities and the top divider when it is last among past rows. An item one second in the future should keep 0xFF0000 on the even palette and the bottom divider when it is first among future rows. A second-boundary straddle should no longer be able to give a row a color and a divider from different sides.

@@ -4,6 +4,8 @@
  * chosen by item type, and the formatted date. It colors the row background by how far the date
  * lies from now, within a window of displayMode days on each side. Each row is then sized so that
  * the boundary between past and future items is marked by collapsed rows with a visible divider.
+ * Color and boundary judge each row against one reading of the clock, and an item due exactly now
+ * counts as past in both.
  * The parent must be a ListView, since the checkmark follows its checked position.
  */
 package com.talnerel;
@@ -59,6 +61,14 @@
      * The height is written back through setLayoutParams so the change applies on the next layout
      * pass.
      */
+    /**
+     * An item counts as past once its date has been reached, so a reminder due exactly now sits
+     * with the past rows both in its background palette and in the boundary layout.
+     */
+    private static boolean isPast(long date, long now) {
+        return date <= now;
+    }
+
     public static void setRowHeight(ReminderRowHolder holder, int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rowContainer.getLayoutParams();
         params.height = height;
@@ -125,6 +135,8 @@
             long itemTime = item.date;
             boolean isEvenStripe = fragment.sortMode % 2 == 0;
             
+            // The clock is read once per row so that the background palette and the boundary
+            // layout below classify the item against the same instant.
             long psTime = AppUtils.currentLocalTimeMillis() / 1000;
             // displayMode is multiplied by 86400, so the window runs that many days on each side
             // of now in seconds, e.g. 2 gives 172800 seconds each way.
@@ -135,7 +147,8 @@
             // Items within the displayed period get a color gradient by their distance from now
             int bgColor;
             if (itemTime > start && itemTime < end) {
-                if (itemTime < psTime) {
+                // An item due exactly now takes the past branch with step 0, matching the layout.
+                if (isPast(itemTime, psTime)) {
                     // Each half of the window is split into 32 steps; with 172800 seconds the step
                     // is 5400, so a past item 10800 seconds old falls in step 2, giving blue 255 -
                     // 16 = 239 on the even palette or 2 * 526336 + 255 = 0x1010FF otherwise.
@@ -189,14 +202,15 @@
             holder.dividerTop.setVisibility(View.GONE);
             holder.dividerBottom.setVisibility(View.GONE);
 
-            long nowSec = AppUtils.currentLocalTimeMillis() / 1000;
             // Past rows expand when the next row is also past and otherwise collapse with the top
             // divider, while future rows expand when the previous row is also future and otherwise
             // collapse with the bottom divider; a null neighbour from getItem counts as a
-            // boundary.
-            if (item.date <= nowSec) {
+            // boundary. The row and its neighbours are classified by isPast against the same
+            // psTime that chose the background, so a row is never colored future but laid out as
+            // past.
+            if (isPast(item.date, psTime)) {
                 ListItem next = (LabeledReminder) getItem(position + 1);
-                if (next != null && next.date <= nowSec) {
+                if (next != null && isPast(next.date, psTime)) {
                     setRowHeight(holder, holder.expandedHeight);
                 } else {
                     setRowHeight(holder, holder.collapsedHeight);
@@ -204,7 +218,7 @@
                 }
             } else {
                 ListItem previous = (LabeledReminder) getItem(position - 1);
-                if (previous != null && previous.date > nowSec) {
+                if (previous != null && !isPast(previous.date, psTime)) {
                     setRowHeight(holder, holder.expandedHeight);
                 } else {
                     setRowHeight(holder, holder.collapsedHeight);
